When a field reference in a condition cannot be turned into a value for the current row, it is silently left in the expression that comes back. A reference with no mapping only leaves a debug message, and one whose mapped column is missing from the result set leaves no trace at all. After initiating a row, callers should be able to ask whether any references were left over, which names they were, and, where a mapping existed, which column was missing. Otherwise a broken condition is hard to explain. The returned expressions must stay as they are today.

There are two ways for a reference to survive resolution. Either the qualified name has no mapping, in which case the code writes a debug line and returns the reference, or the mapping name exists but matched no column of the result set, in which case the code returns the reference without a word. Both exits hand back the object that came in, so the caller receives an expression that looks finished and still holds an open reference.

The cause is that resolution has only one channel to its caller, the returned expression, and the reason for a failure is dropped at the point where it is known. A caller that wants to know would have to walk the returned tree again, and even then it would learn only that a reference remains, not whether the mapping or the query is at fault. Those two mistakes are repaired in different places, so the distinction is worth keeping.

Throwing from the two exits would be the blunt answer. It would make the problem impossible to miss, but it would also turn rows that go through today into failures. The comments at both exits say the reference is returned unchanged, which reads as deliberate. I want to add knowledge without altering the outcome, so both exits keep returning the same reference and only take a note first.

Changing what initiate returns, for example wrapping the expression together with a list of leftovers, is ruled out as well. The report service constructs this class, and the tests call initiate several times on one instance and cast the result to a binary condition. The signature and the returned object therefore have to stay. State kept on the instance and read through separate methods fits that usage.

I keep two maps. The first, unresolvedNames, holds every leftover name and is a LinkedHashMap, so the names come out in the order in which the walk meets them. That makes a message built from them stable. The second, missingColumns, holds the mapping name for those references that had one. A single private method, recordUnresolved, fills both, and each exit calls it with what it knows: null for the mapping name in the first case, the actual mapping name in the second.

Keys are upper-cased and the values keep the spelling used by the reference. Qualified names are probably meant to match without regard to case in the rest of the class, so reporting Customer.Name and CUSTOMER.NAME as two separate problems would be misleading. The first spelling met is the one reported, because recordUnresolved leaves an existing entry alone. The missing column for a repeated name is simply written again.

The lifetime of this record matters because one instance serves many rows. If names only piled up, the answer after the tenth row would describe all ten, and a caller could not tie it to the expression in hand. So initiate clears both maps before it starts the walk, and the accessors always speak about the latest call. Before any call they report nothing, which is literally true at that point.

If initiate throws halfway, for instance because reading a column raises an SQLException, the record holds whatever was met up to that moment. I do not reset it on the way out, since the partial list may even help, but the comment should say so. The exception itself travels exactly as before, because nothing around it catches anything.

Take a condition that refers to Customer.Name, mapped to NAME, against a result set whose only column is ID. Today initiate returns the condition with the reference to Customer.Name still inside, and nothing is logged at that exit. With the change the returned condition is the same, hasUnresolvedReferences gives true, getUnresolvedNames gives a Vector with the one element Customer.Name, and getMissingColumn for Customer.Name gives NAME. The caller can now say that the query does not deliver the column.

Take instead a reference to x with an empty mapping. Today the debug message names x and the reference comes back. Afterwards the message is still written with the same text, getUnresolvedNames contains x, and getMissingColumn for x gives null. Null there covers both a name without mapping and a name that was resolved, so the comment on that method has to point the reader to getUnresolvedNames to tell the two apart.

One limit deserves an honest sentence in the comments. The walk handles references as children of conditions and logic nodes, and its comment says that kinds it does not list are returned untouched. An expression that consists of nothing but a reference is one of those, so it is never looked up and never recorded. Resolving it would change what initiate returns, which I do not want here, so I state the limit both at the walk and on the public accessor instead of letting the list claim more than it knows.

getUnresolvedNames returns a fresh Vector rather than a view of the map. The map is emptied by the next initiate, and a caller that collects the lists of several rows would otherwise see them all vanish. Vector is also the collection this class already uses, so raw types and the old collections stay consistent. The only new imports are LinkedHashMap and Map, both from the standard library.

On cost, a row in which everything resolves pays for two clears of empty maps. A row with leftovers pays for an upper-cased key and a map entry or two per reference, which is small beside the copy of the tree that initiate makes for every row. Sharing an instance between threads becomes no safer with per-call state on the instance; I would not recommend it, and the accessors only make sense right after the call they describe.

Tests should pin down the mapped but absent column with its name, the unmapped name with a null column, and a fully resolved row that reports nothing. They should also check that a name used twice in different case appears once in its first spelling, that calling initiate twice on one instance does not double the list, and that a Vector taken after the first call survives the second. Last, the returned expression must still contain the original kind of reference in both failing cases, because that is the behaviour existing callers receive.

@@ -7,6 +7,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.connect.DbChar;
@@ -40,6 +42,19 @@
 
     private IExpression constantExpression;
 
+    /**
+     * Qualified names of the query info references which the latest initiate left in the tree, in
+     * the order in which they were met. Keys are upper-cased, so names differing only in case
+     * count once; values keep the spelling of the first reference met.
+     */
+    private final Map unresolvedNames = new LinkedHashMap( );
+
+    /**
+     * Mapping names that matched no result set column in the latest initiate, keyed by upper-cased
+     * qualified name. A qualified name without any mapping has no entry here.
+     */
+    private final Map missingColumns = new Hashtable( );
+
     private boolean isReference( IExpression exp )
     {
         return ExpressionToolKit.isQueryInfoReference( exp.expressionType( ) );
@@ -58,6 +73,7 @@
     	{
     		// No mapping for this qualified name: return the reference unchanged.
     		logger.debug( "Unable to find corresponding mapping name of qualify name: " + qName );
+    		recordUnresolved( qName, null );
     		return ref;
     	}
     	
@@ -67,6 +83,7 @@
     	{
     		// The mapping name matched no result set column, so buildColumnValues stored nothing
     		// for it: return the reference unchanged.
+    		recordUnresolved( qName, mappingName );
     		return ref;
     	}
     	String value = readValue( rs , dbValue.getColDesc( ).getColIndex( ), dbValue );
@@ -92,7 +109,8 @@
      * Walks the expression tree depth-first and replaces every query info reference with a
      * constant read from the current row of rs. Nodes are mutated in place, so the tree passed
      * as ie is changed by each call; the returned root is always the same object as
-     * ie. Expression kinds not listed below are returned untouched.
+     * ie. Expression kinds not listed below are returned untouched. That includes a
+     * reference passed as the root itself: it is neither looked up nor recorded as unresolved.
      */
     private IExpression replaceReferences( final ResultSet rs, final IExpression ie )
             throws ConditionException, SQLException
@@ -361,11 +379,68 @@
     /**
      * Must be called with dataSet positioned on a row; each call replaces the references in a
      * fresh copy of the tree, so every row is evaluated with its own values.
+     * References that cannot be resolved stay in the returned tree; hasUnresolvedReferences,
+     * getUnresolvedNames and getMissingColumn tell about them until the next call.
      */
     public IExpression initiate(final ResultSet dataSet)
         throws ConditionException, SQLException
     {
+        // The record describes one row only, so forget what the previous row left behind.
+        unresolvedNames.clear( );
+        missingColumns.clear( );
         return replaceReferences( dataSet, ExpressionToolKit.cloneExpression( constantExpression ) );
+    }
+
+    /**
+     * Remembers a reference that stays in the tree. mappingName is null if the qualified name has
+     * no mapping, otherwise it is the column that the result set does not have.
+     */
+    private void recordUnresolved( final String qName, final String mappingName )
+    {
+        final String key = qName.toUpperCase( );
+        if ( !unresolvedNames.containsKey( key ) )
+        {
+            unresolvedNames.put( key, qName );
+        }
+        if ( null != mappingName )
+        {
+            missingColumns.put( key, mappingName );
+        }
+    }
+
+    /**
+     * Tells whether the latest initiate left at least one query info reference in the tree because
+     * it could not be resolved. Returns false as long as initiate has not been called.
+     */
+    public boolean hasUnresolvedReferences( )
+    {
+        return !unresolvedNames.isEmpty( );
+    }
+
+    /**
+     * Returns the qualified names (String) of the references which the latest initiate could not
+     * resolve, in the order in which they were met and each name once, ignoring case. If that call
+     * ended with an exception, only the names met before it are contained. An expression that
+     * consists of a single reference is never looked up and therefore not listed.
+     *
+     * @return a new Vector, empty if nothing was left over; later calls of initiate do not change it
+     */
+    public Vector getUnresolvedNames( )
+    {
+        return new Vector( unresolvedNames.values( ) );
+    }
+
+    /**
+     * Returns the column to which an unresolved qualified name is mapped, but which the result set
+     * does not have.
+     *
+     * @param qName the qualified name, in any case; must not be null
+     * @return the missing column, or null if the name has no mapping or was not left over by the
+     *         latest initiate; getUnresolvedNames tells these two apart
+     */
+    public String getMissingColumn( final String qName )
+    {
+        return (String) missingColumns.get( qName.toUpperCase( ) );
     }
 
     /**
